The generate parameter hands its raw selected table keys and root node key to every service that builds a graph, and each one has to work out for itself what should actually be generated. Nothing in the bean says whether the root node is part of the selection, and nothing deals with null or blank keys or stray whitespace arriving from the client. The bean should be able to say what a request covers: whether it names any usable tables, whether it has a root, whether the root is among the selected tables, and the cleaned, ordered set of table keys to generate with the root first. The existing accessors, equality and JSON mapping must behave exactly as they do now.

Today the class is a plain carrier. It has getters and setters for selectedTables, rootNodeKey, synchronizeTemplate and graphDisplay. Its equals and hashCode use only the root key and the selected set. There is no logic about what a generation request means. The services that consume it pull out getSelectedTables() and getRootNodeKey() separately and then decide on their own what to do with them. Both the general service and the diagram-based generator service do this, and the display handler passes the two values straight on.

That leaves a real gap in the bean's own job, which is describing what to generate. The set comes from JSON, so it can be null or empty. It can hold a null or an all-whitespace entry, and keys can carry leading or trailing spaces. The root node key can be null, blank, or a key that is not in the selected set at all. Whether the root should be treated as selected is exactly the question every consumer has to answer. With no shared answer in the parameter, consumers will drift apart.

I want the bean to answer those questions once, without touching the raw data. The getters keep returning what was set, because the callers rely on receiving the same Set and String instances. There are four new queries. hasSelectedTables() tells whether at least one selected key is usable. hasRootNodeKey() tells whether a root is given. containsRootNode() tells whether the root also appears in the selection. resolveTablesToGenerate() returns the effective key set, with the root first, then the selected keys in the set's iteration order, all trimmed, with blanks dropped and duplicates collapsed.

One option the code suggests is to normalise inside setSelectedTables and setRootNodeKey. That would change what the getters return and what equals compares, and the callers would then see different values than they do today. I keep the raw fields untouched and compute the resolved view on demand. I also make it read-only, through Collections.unmodifiableSet over a LinkedHashSet. That way nobody mistakes it for the backing field and tries to mutate it.

Naming matters because of the mapping. The bean is bound by the Johnzon mapper, and the rootNodeKey field even carries a JohnzonConverter annotation. A method named like a getter, getX or isX, would likely show up as an extra JSON property if the bean were ever written out. It might also confuse reading. So none of the new public methods start with get or is. The names hasSelectedTables, hasRootNodeKey, containsRootNode and resolveTablesToGenerate are not bean accessors, so the JSON shape stays as it is. A single private static normalizeKey helper does the trimming. It returns null for null or blank input, and the other methods only compare normalised values.

Edge cases need care. A null selectedTables is treated as empty everywhere. A null element inside the set is simply skipped, which a HashSet from the mapper can hold. Duplicates created by trimming collapse to one entry: for example, "Product" and "Product " in the same set. The root stays first in the resolved set even if it also occurs later in the selection, because LinkedHashSet keeps first-insertion order. The order of the selected keys after the root follows the iteration order of whatever Set was passed in. I state that in the Javadoc and do not promise more.

Take selectedTables = {"Product", " ", "Category "} with rootNodeKey = "Order". Today getSelectedTables() returns those three raw strings, blank one included, and getRootNodeKey() returns "Order". Each service must notice that "Order" is missing from the set and that " " is garbage. With the new methods, hasSelectedTables() is true, hasRootNodeKey() is true and containsRootNode() is false. resolveTablesToGenerate() yields Order, Product, Category in that order. The getters still return the raw values unchanged.

Take another case: rootNodeKey = "Product " and selectedTables = {"Product"}. Today a plain contains check on the raw values would say the root is not selected, because of the trailing space. Now containsRootNode() is true and the resolved set is just Product. With both fields null, every has/contains query is false and the resolved set is empty rather than null, so callers can iterate without guarding.

I deliberately leave equals and hashCode as they are. They still compare the raw rootNodeKey and selectedTables, so {"Product "} and {"Product"} remain unequal params even though they resolve to the same tables. Changing identity semantics could affect anything that keys on these params, and it is not what this feature is about. The existing comments on equals and hashCode stay accurate. The header comment gets a sentence about the resolved view, so it no longer describes the class as a pure carrier.

The new code needs java.util.Collections and java.util.LinkedHashSet next to the existing Set import. Nothing else outside the bean has to change. The two tests that construct an empty parameter still compile and get the same object. Consumers can adopt resolveTablesToGenerate() later, one at a time.

A unit test should pin down several things. The resolved set puts the root first and trims keys. It drops null and blank entries and collapses duplicates created by trimming. It is empty and unmodifiable for a fresh instance, and adding to it throws UnsupportedOperationException. containsRootNode() matches across surrounding whitespace and is false when the root or the set is missing. hasSelectedTables() is false for a set holding only blanks. Finally, the getters and equals still see the untrimmed values.

@@ -2,6 +2,9 @@
  * Carries the input for generating a graph: selected table keys, a root node key, a template
  * synchronization flag and the current GraphModelDisplay. Equality and hashing use only
  * rootNodeKey and selectedTables.
+ * Beside the raw accessors it resolves the effective scope of a generation: the trimmed table
+ * keys to generate, root node first, with null and blank keys dropped. The raw values are never
+ * modified by that resolution.
  */
 package com.valbenia.addon.dmdv.model.graphmodel.uibean;
 
@@ -9,6 +12,8 @@
 import com.onwbp.org.apache.johnzon.mapper.converter.StringConverter;
 import com.valbenia.addon.dmdv.model.graphmodel.display.GraphModelDisplay;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GraphModelGenerateParam {
@@ -31,12 +36,51 @@
 		this.selectedTables = selectedTables;
 	}
 
+	/**
+	 * Tells whether at least one selected table key is usable, that is neither null nor blank.
+	 */
+	public boolean hasSelectedTables() {
+		if (selectedTables == null) {
+			return false;
+		}
+		for (String tableKey : selectedTables) {
+			if (normalizeKey(tableKey) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRootNodeKey() {
 		return rootNodeKey;
 	}
 
 	public void setRootNodeKey(String rootNodeKey) {
 		this.rootNodeKey = rootNodeKey;
+	}
+
+	/**
+	 * Tells whether a root node key is given, ignoring surrounding whitespace.
+	 */
+	public boolean hasRootNodeKey() {
+		return normalizeKey(rootNodeKey) != null;
+	}
+
+	/**
+	 * Tells whether the root node key is also among the selected tables, both sides compared
+	 * without surrounding whitespace.
+	 */
+	public boolean containsRootNode() {
+		String root = normalizeKey(rootNodeKey);
+		if (root == null || selectedTables == null) {
+			return false;
+		}
+		for (String tableKey : selectedTables) {
+			if (root.equals(normalizeKey(tableKey))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +123,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the table keys a generation has to cover: the root node key first, when given,
+	 * followed by the selected tables in their iteration order. Keys are trimmed, null or blank
+	 * keys are dropped and duplicates appear once. The result is read-only and never null; the
+	 * raw fields are left untouched.
+	 */
+	public Set<String> resolveTablesToGenerate() {
+		Set<String> tables = new LinkedHashSet<>();
+		String root = normalizeKey(rootNodeKey);
+		if (root != null) {
+			tables.add(root);
+		}
+		if (selectedTables != null) {
+			for (String tableKey : selectedTables) {
+				String normalized = normalizeKey(tableKey);
+				if (normalized != null) {
+					tables.add(normalized);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tables);
+	}
+
 	public boolean isSynchronizeTemplate() {
 		return synchronizeTemplate;
 	}
@@ -95,4 +162,15 @@
 		this.graphDisplay = graphDisplay;
 	}
 
+	/**
+	 * Trims the given key and returns null when nothing is left.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
